The reader search tests leave several behaviours unchecked. Only the first hit's highlight is compared with the hit's position. The second hit is only said to lie lower on the page, and stepping back is compared by rectangle alone. Nothing shows that the options dialog reopens with the choices last saved. Nothing shows that a search works again after an invalid-pattern error. Stepping between hits is never tried while the pages scroll. Please cover these on issue 101, so that regressions in highlighting, option persistence and error recovery are caught.

The test class drives the search bar on issue 101. It has two scenarios. The first types a search, checks the page and the highlight, steps with button6 and button5, switches to the scrolling view mode, searches again, provokes a not-found error and dismisses the bar. The second works through the options dialog for case, whole word and regex, and ends with an invalid pattern. The helpers are `idle`, `search`, `press`, `highlight`, `highlightAtHit`, `errorShown` and `setOptions`, and they carry most of the weight.

The strongest check on a highlight is `highlightAtHit`. It takes the first quad point of the selection on `view.getSelectionBeginPage()`, maps it with `convPagePtToScreenPt` and requires the highlight's left and bottom edges to match within one pixel. The first scenario uses it only for the first axolotl hit and for heliopause. After `press(R.id.button6)` the second hit goes through plain `highlight()`, and the only check is that its top lies below the first hit's bottom. A highlight drawn at a fixed offset from the real hit would pass that. After `press(R.id.button5)` the check is `assertEquals(first, highlight())`. That proves the rectangle came back, but not that the selection in the view came back with it. Both hits deserve the same check the first one gets.

`highlightAtHit` returns the rectangle it checked, so I can use it in both places without losing the existing comparisons. `second.top > first.bottom` stays as it is. `assertEquals(first, highlightAtHit())` is stricter than the current line, because it also ties the restored rectangle to the restored selection. The comment about button6 and button5 has to say that each hit is checked against its highlight.

The options dialog is only ever written to. `setOptions` opens it with a long press, sets three checkboxes and presses save. Nothing reads the checkboxes back. If the dialog reopened with its defaults, a user who opens it just to look and then saves would silently undo earlier choices. The search would pass while the dialog lied. I want a helper that opens the dialog, reads the three boxes and saves them unchanged.

To avoid a second copy of the long-press-and-find code, I pull the opening into a small helper that returns the `Dialog`. `setOptions` and the new reader both use it, and the comment about the "Search Options" tag moves with it. The reader returns a `boolean[]` ordered as match case, whole word and regex, the same order as the parameters of `setOptions`. That keeps assertions like `assertArrayEquals(new boolean[] {false, true, true}, optionsShown())` readable, and it needs the `assertArrayEquals` static import.

Saving unchanged rather than dismissing some other way is deliberate. The only control for closing the options dialog that the file already knows is `reader_search_options_dialog_save`. Saving identical values should be a no-op, and the new test checks exactly that. After two rounds of `setOptions` and reading back, it searches "AXOLOTL" with case matching on. It expects the not-found title and page 1, since the first scenario already shows the reader opens on page 1. If the reading had flipped the case choice, the search would find page 3 instead.

The second scenario opens with the comment that matching is case-sensitive until the options turn that off. I back that comment with a check: before the first search, `optionsShown()[0]` must be true. Only the case box is asserted. The file shows nothing firm about the default of whole word, and regex is probably off by default but only matters later. Reading the dialog saves it unchanged, so the rest of the scenario runs as before.

The scenario ends on "(aurora". It checks the invalid-input title and that the reader is not finishing, and goes no further. The class comment claims errors are read and closed so that later searches start without them, and the error path is exactly where that could break. So I follow the error with "axol.tl". At that point regex and whole word are on and case is off, so the dot stands for the o and the pattern should find axolotl on page 3. The test requires `errorShown()` to be null and the page to be 3. The current lines give page 1 from "Aur.ra" and then stop. The new lines carry on to page 3.

Stepping between hits is only tested in the paging mode. The first scenario switches to the first view mode just before searching heliopause, after the button presses. In the scrolling mode the screen position of a hit depends on the scroll offset, so next and previous have more ways to go wrong. The highlight can lag behind a scroll, or the step can mark the right text while the scroll leaves the highlight elsewhere. The view-mode switch is five lines inline. I move it into a helper that picks the first mode and idles, and the first scenario and the new scrolling test call it. The existing comment about scrolling past the pages above stays at the call site.

In the new scrolling test I cannot reuse `second.top > first.bottom`. The view may scroll to each hit, so two hits on different lines could appear at the same screen height. Comparing rectangles across a scroll proves little. Instead I compare the selection itself in page terms. I clone `view.getSelection(3).getQuads()` after the first hit, require that the quads after button6 differ (via `Arrays.equals`, so `java.util.Arrays` is imported), and require that after button5 they equal the clone exactly, with `assertArrayEquals` at delta 0. Each step also goes through `highlightAtHit`, so the highlight must follow the selection whatever the scroll offset is. The page must be 3 throughout, and the first search must have scrolled past pages 1 and 2, checked the same way the first scenario checks heliopause.

Some edges need care. `highlightAtHit` reads the page from `getSelectionBeginPage`, so hard-coding 3 in `getSelection(3)` is consistent only because the page is asserted to be 3 right before. The quads are cloned because the view may hand back an array it later reuses. A reused array would otherwise fail the inequality check by accident.

Nothing in the two existing scenarios is loosened. Every assertion they make stays, two highlight checks become stricter, and the second scenario gains a leading check and a trailing recovery search. The helpers change shape, but `setOptions` keeps its signature and behaviour, and the scroll helper now idles after the item click. That idle is harmless, because `search` idles anyway.

Taken together, the tests then pin down four things. Every hit the buttons reach is highlighted where the view says it is. The options dialog shows what was saved and saving unchanged changes nothing. An invalid pattern does not block the next valid search. Stepping forward and back across hits on one page works while the pages scroll.

@@ -8,6 +8,7 @@
  */
 package com.evsalia.tabook.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import com.evsalia.tabook.ui.toolbars.ReaderSearchToolBar;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,11 +115,38 @@
         return title;
     }
 
-    private void setOptions(boolean matchCase, boolean wholeWord, boolean regex) {
+    private Dialog openOptions() {
         // A long press on the search field opens the options dialog tagged "Search Options".
         field.performLongClick();
         idle();
-        Dialog options = ((DialogFragment) reader.getFragmentManager().findFragmentByTag("Search Options")).getDialog();
+        return ((DialogFragment) reader.getFragmentManager().findFragmentByTag("Search Options")).getDialog();
+    }
+
+    /** The choices the options dialog shows as match case, whole word and regex; saved unchanged. */
+    private boolean[] optionsShown() {
+        Dialog options = openOptions();
+        boolean[] shown = {
+                ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_case_sensitive)).isChecked(),
+                ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_wholeword)).isChecked(),
+                ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_regex)).isChecked()
+        };
+        options.findViewById(R.id.reader_search_options_dialog_save).performClick();
+        idle();
+        return shown;
+    }
+
+    /** Picks the first view mode, which scrolls the pages. */
+    private void scrollPages() {
+        reader.findViewById(R.id.buttonPageViewOptions).performClick();
+        idle();
+        ListView modes = (ListView) ((DialogFragment) reader.getFragmentManager().findFragmentByTag("View Modes"))
+                .getDialog().findViewById(R.id.reader_view_modes_dialog_list_view);
+        modes.performItemClick(modes.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    private void setOptions(boolean matchCase, boolean wholeWord, boolean regex) {
+        Dialog options = openOptions();
         ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_case_sensitive)).setChecked(matchCase);
         ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_wholeword)).setChecked(wholeWord);
         ((CheckBox) options.findViewById(R.id.tools_dialog_textsearch_regex)).setChecked(regex);
@@ -141,22 +170,18 @@
         RectF first = highlightAtHit();
 
         // button6 moves to the next hit, which lies on a lower line of the same page; button5 goes
-        // back to the first hit's exact rectangle.
+        // back to the first hit's exact rectangle. Each highlight is checked to lie over its hit.
         press(R.id.button6);
-        RectF second = highlight();
+        RectF second = highlightAtHit();
         assertEquals(3, view.getCurrentPage());
         assertTrue("the next hit is the line below", second.top > first.bottom);
 
         press(R.id.button5);
-        assertEquals(first, highlight());
-
-        reader.findViewById(R.id.buttonPageViewOptions).performClick();
-        idle();
-        ListView modes = (ListView) ((DialogFragment) reader.getFragmentManager().findFragmentByTag("View Modes"))
-                .getDialog().findViewById(R.id.reader_view_modes_dialog_list_view);
+        assertEquals(first, highlightAtHit());
+
         // The first view mode scrolls the pages, so a hit on page 4 must scroll past the pages
         // above it.
-        modes.performItemClick(modes.getChildAt(0), 0, 0);
+        scrollPages();
         search("heliopause");
         assertEquals(4, view.getCurrentPage());
         assertTrue("the pages above are scrolled past", view.getScrollY() > 0);
@@ -179,6 +204,7 @@
     @Test
     public void optionsMatchCaseWholeWordsAndRegularExpressions() {
         // Matching is case-sensitive until the options turn that off.
+        assertTrue("matching starts case-sensitive", optionsShown()[0]);
         search("AXOLOTL");
         assertEquals(reader.getString(R.string.reader_search_not_found_title), errorShown());
         setOptions(false, false, false);
@@ -208,5 +234,45 @@
         search("(aurora");
         assertEquals(reader.getString(R.string.reader_search_invalid_input_title), errorShown());
         assertFalse(reader.isFinishing());
+        // Once the error is closed, a valid pattern searches as usual and finds axolotl on page 3.
+        search("axol.tl");
+        assertNull(errorShown());
+        assertEquals(3, view.getCurrentPage());
+    }
+
+    @Test
+    public void optionsDialogShowsTheSavedChoices() {
+        // The dialog opens with the choices saved last, not with the defaults.
+        setOptions(false, true, true);
+        assertArrayEquals(new boolean[] {false, true, true}, optionsShown());
+        setOptions(true, false, false);
+        assertArrayEquals(new boolean[] {true, false, false}, optionsShown());
+        // Reading the choices saves them unchanged, so matching is still case-sensitive.
+        search("AXOLOTL");
+        assertEquals(reader.getString(R.string.reader_search_not_found_title), errorShown());
+        assertEquals(1, view.getCurrentPage());
+    }
+
+    @Test
+    public void stepsThroughHitsWhileThePagesScroll() {
+        scrollPages();
+        search("axolotl");
+        assertEquals(3, view.getCurrentPage());
+        assertTrue("the pages above are scrolled past", view.getScrollY() > 0);
+        highlightAtHit();
+        double[] first = view.getSelection(3).getQuads().clone();
+
+        // The next hit stays on page 3 but is another stretch of text, and the highlight follows
+        // it wherever the scrolling leaves it on screen.
+        press(R.id.button6);
+        assertEquals(3, view.getCurrentPage());
+        highlightAtHit();
+        assertFalse("the next hit is another hit", Arrays.equals(first, view.getSelection(3).getQuads()));
+
+        // The previous hit is the first one again, down to its quad points.
+        press(R.id.button5);
+        assertEquals(3, view.getCurrentPage());
+        highlightAtHit();
+        assertArrayEquals(first, view.getSelection(3).getQuads(), 0);
     }
 }
